A menu item's red point is fixed when the item is added and vanishes for good on the first click. If something new arrives for that item later, the menu cannot mark it again, and nothing outside can ask which items are still marked or learn when that changes.

We want red points to stay manageable while the menu lives: turn one on or off by item name, ask whether an item has one, get the number showing, and be told that number on registering and whenever it changes. Existing calls and click behaviour must keep working.

The red point is meant to tell the player that something waits behind a menu item, but today it is a one-shot signal. `buildMenuItem` reads `logoState` once and makes the image visible or invisible. After that the only thing that touches it is `setRedPointState(View)`, which `onClick` calls, and that method only ever goes from `VISIBLE` to `INVISIBLE`. There is no route back.

That matters because a floating menu probably outlives a single piece of news. A message can arrive, be read, and be followed by another while the same view is still in use. With the present methods the owner would have to add the item a second time through `addMenuChild`, which appends a duplicate at the end, or rebuild the whole menu just to light one small image.

The second half of the gap is reading the state. Nothing reports whether an item is still marked or how many are. A host that wants to mirror the menu on some other control, say a badge on whatever opens it, has to keep its own tally and guess that each click clears one point. The menu already holds the truth in the visibility of its own images, so it should be the one to answer.

Take a concrete run. I add "Gifts" with `logoState` true and "Account" with false. Today the first point is `VISIBLE` and the second `INVISIBLE`. Clicking "Gifts" makes its point `INVISIBLE`, and from then on no call on the menu itself changes either of them. The state is stuck with nothing marked, whatever arrives afterwards.

With the new methods the same run goes like this. Adding "Gifts" takes the count from 0 to 1 and the registered listener hears 1. Adding "Account" leaves it at 1, so the listener hears nothing. Clicking "Gifts" brings it to 0 and the listener hears 0. Then `setRedPointVisible("Gifts", true)` returns true, the point shows again and the listener hears 1. `setRedPointVisible("Shop", true)` finds no such item, returns false and changes nothing.

I address items by name because that is the identity they already have: the item's tag is its function name, and the click listener tells items apart through it. A separate id would need a new parameter on `addMenuChild` and a second identity to keep in step. A caller could dig an item out by tag and flip the image by hand, but then the choice between invisible and gone, and any counting, would be spread over every caller.

Names are not guaranteed to be unique, and the existing comment says two items with the same name cannot be told apart. So the setter acts on every item with that name instead of silently picking the first. The query follows the same rule and answers true if any of them shows a point. That is easy to explain and consistent with what the click listener can know. A null name matches nothing, since a child of the container that was never tagged would otherwise match it.

I widen `setRedPointState` to take the wanted state and make it the only place that writes the visibility. The build step, the click and the public setter all go through it, so the rule that a hidden point is `INVISIBLE` and keeps its space lives in one spot. It returns whether the view had a red point at all, which is what the setter needs for its result.

The present guard in that method reads `view != null || view instanceof ViewGroup`, which lets any non-null view through to the cast. `findViewWithTag` is available on `View` itself, so the new version needs only the null check and no cast. This matters now because the counting walks every child of the container, and `getMenuItemCount` already counts whatever children the inflated layout may bring along. A child without a red point simply contributes nothing.

For the count I recompute from the views rather than adding and subtracting one at each call. Increments would have to know the previous visibility each time: a click on an item whose point is already hidden must not subtract, and showing a point twice must not add twice. Walking a handful of children is cheap, and the result cannot drift from what is on screen. The stored value exists mainly so that a change can be detected and equal counts stay silent.

The listener is a separate interface with its own setter. Adding a method to `MenuItemClickListener` would break every class that implements it, and adding a constructor parameter would break every place that creates the menu. Registering reports the current count at once, because a host may well register after the items have been added and would otherwise start with a wrong picture until the next change. Passing null stops the reports.

Order in `onClick` needs some care. The click is still tracked first, then the point is hidden, and the click listener still sees the item in its cleared state. The count report falls between the hiding and the click callback, so a host that reads the count while handling the click gets the updated number. The new count is stored before the listener is called, so a listener that flips another point from inside its callback triggers a fresh and correct report instead of working from an old value.

The count concerns the points inside the menu, not whether the menu itself is on screen. Each image's own visibility is what I compare, so hiding the whole menu view changes no count and sends no report. I think that is the useful meaning, since a host would most want to know about waiting marks precisely while the menu is closed. Like other view work, these calls belong on the main thread, and I add no locking.

A test should pin the full cycle: add marked and unmarked items, check the count, click, check that the count has dropped before the click listener runs, then mark the item again and see it return. It should also cover an unknown name and a null name returning false with no report, two items sharing a name changing together, a repeated identical call staying silent, and late registration delivering the current count. Finally it should check that a cleared point is `INVISIBLE` and not gone, so the layout does not shift.

@@ -3,7 +3,8 @@
  * addMenuChild call, each with a Glide-loaded icon, a name and a red point image. Each item's tag
  * is its function name, and its red point is tagged RED_POINT. This lets onClick find and hide
  * that point before passing the clicked item to the MenuItemClickListener. Clicks are first
- * reported to RiverDataMonitor.
+ * reported to RiverDataMonitor. Red points can also be shown, hidden and queried by item name after
+ * the item was added, and a RedPointListener is told how many of them are showing.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -34,15 +35,37 @@
         void onMenuItemClick(View view);
     }
 
+    /**
+     * 小红点数量变化的监听
+     */
+    public interface RedPointListener {
+        void onRedPointCountChanged(int count);
+    }
+
 
     private MenuItemClickListener mListener;
     private Context mContext;
+    private RedPointListener mRedPointListener;
+    // The count last worked out by refreshRedPointCount; a report is sent only when it changes.
+    private int mRedPointCount = 0;
 
     public MenuView(Context context, MenuItemClickListener listener) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
         initView();
+    }
+
+    /**
+     * 设置小红点数量监听，设置后立即回调一次当前数量
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setRedPointListener(RedPointListener listener) {
+        this.mRedPointListener = listener;
+        if (listener != null) {
+            listener.onRedPointCountChanged(mRedPointCount);
+        }
     }
 
     //构建菜单按钮
@@ -62,16 +85,10 @@
         //设置文案
         tv_name.setText(funcName);
 
-        if (logoState) {
-            iv_red_point.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the point's space, so items with and without a red
-            // point lay out the same.
-            iv_red_point.setVisibility(INVISIBLE);
-        }
-
-        // The listener tells items apart through this tag, so two items with the same name cannot
-        // be told apart.
+        setRedPointState(item, logoState);
+
+        // The listener and the red point methods tell items apart through this tag, so two items
+        // with the same name cannot be told apart.
         item.setTag(funcName);
         item.setOnClickListener(this);
 
@@ -92,13 +109,41 @@
 
     }
 
-    private void setRedPointState(View view){
-        if(view != null || view instanceof ViewGroup){//防止空指针
-            View redPointView = ((ViewGroup)view).findViewWithTag(RED_POINT);
-            // Only a visible point is hidden; no method here makes it visible again for that item.
-            if(redPointView != null && redPointView.getVisibility() == VISIBLE){
-                redPointView.setVisibility(INVISIBLE);
+    //设置按钮的小红点状态，返回该按钮是否有小红点
+    private boolean setRedPointState(View view, boolean visible){
+        if(view == null){//防止空指针
+            return false;
+        }
+        View redPointView = view.findViewWithTag(RED_POINT);
+        if(redPointView == null){
+            return false;
+        }
+        // INVISIBLE rather than GONE keeps the point's space, so items with and without a red
+        // point lay out the same.
+        redPointView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return true;
+    }
+
+    private boolean isRedPointShown(View view){
+        View redPointView = view.findViewWithTag(RED_POINT);
+        return redPointView != null && redPointView.getVisibility() == VISIBLE;
+    }
+
+    //重新统计小红点数量，有变化时通知监听
+    private void refreshRedPointCount(){
+        int count = 0;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            if (isRedPointShown(mContentView.getChildAt(i))) {
+                count++;
             }
+        }
+        if (count == mRedPointCount) {
+            return;
+        }
+        // Stored before the report, so a listener that changes another point starts from here.
+        mRedPointCount = count;
+        if (mRedPointListener != null) {
+            mRedPointListener.onRedPointCountChanged(count);
         }
     }
 
@@ -106,6 +151,7 @@
      * 添加一个子按钮
      *
      * @param itemName 按钮文案
+     * @param logoState 小红点的初始状态，之后可用 setRedPointVisible 修改
      */
     public void addMenuChild(String imgUrl, String itemName, boolean logoState) {
 
@@ -116,6 +162,7 @@
             mContentView.addView(buildMenuItem(imgUrl, itemName,logoState));
             mContentView.invalidate();
             this.invalidate();
+            refreshRedPointCount();
         }
     }
 
@@ -128,6 +175,46 @@
         return mContentView.getChildCount();
     }
 
+    /**
+     * 显示或隐藏指定按钮的小红点，同名按钮会一起改变
+     *
+     * @param itemName 按钮文案
+     * @return 是否找到该按钮
+     */
+    public boolean setRedPointVisible(String itemName, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View item = mContentView.getChildAt(i);
+            if (itemName != null && itemName.equals(item.getTag()) && setRedPointState(item, visible)) {
+                found = true;
+            }
+        }
+        if (found) {
+            refreshRedPointCount();
+        }
+        return found;
+    }
+
+    /**
+     * 指定按钮当前是否显示小红点，同名按钮有一个显示即为 true
+     */
+    public boolean hasRedPoint(String itemName) {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View item = mContentView.getChildAt(i);
+            if (itemName != null && itemName.equals(item.getTag()) && isRedPointShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取正在显示的小红点数量
+     */
+    public int getRedPointCount() {
+        return mRedPointCount;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -135,9 +222,10 @@
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
-        // The red point is hidden before the listener runs, so the listener sees the item in its
-        // cleared state.
-        setRedPointState(v);
+        // The red point is hidden and counted before the listener runs, so the listener sees the
+        // item in its cleared state and the count up to date.
+        setRedPointState(v, false);
+        refreshRedPointCount();
         if (mListener != null) {
             mListener.onMenuItemClick(v);
         }
